The success page shows only how many megabytes moved in the most recent traffic report, which flickers between small numbers and never tells the user how much data the session has used. The cumulative totals are already calculated on every report but are only stored, truncated, elsewhere. Users should be able to tap either traffic figure to switch both figures between the latest report and the running totals, and back. The choice should hold while the fragment lives. Resets to the disconnected or zeroed state should also clear whatever a switch would reveal.

Today updateByteCount converts four values with humanReadableByteCountTwo(..., false, ...): diffIn and diffOut become inMb and outMb, and in and out become totalInMb and totalOutMb. Only inMb and outMb reach the screen. The runnable posted with runOnUiThread formats them with "%.2f" and appends "MB" into packageNameText and vpnUsageText. The totals are cast to long and written to App.totalDown and App.totalUp, and then dropped. So a user on this page sees a per-report figure that changes with every report, but cannot see the session volume, although the fragment already has it in hand.

I want a display mode that the user switches with a tap on the traffic texts. A single boolean field, showTotalTraffic, says which pair the two texts show. It starts false, so the page looks exactly as it does now until someone taps. I am keeping it on the fragment instance rather than in App statics. The value then lasts for as long as the fragment does, including a recreated view, but it does not leak into unrelated screens. I am not adding instance-state saving. The fragment is added by its activity through FragmentUtils.add, and the current behaviour across process death is plain resetting anyway.

A tap should redraw straight away, not wait for the next byte report, so the fragment has to remember the last values it received. I am adding four fields, lastInMb, lastOutMb, lastTotalInMb and lastTotalOutMb. updateByteCount fills them before it posts to the UI thread. updateByteCount can be called from any thread while the click handler and the observer run on the main thread, so I am marking these volatile. That keeps a tap from reading a stale cached value. The pairs are not updated atomically together, but the worst case is one frame where the in and out figures come from neighbouring reports. The next report corrects that, so a lock would be heavier than the problem.

Rendering moves into one private method, showTrafficValues. It picks the pair for the current mode and writes both texts with the same "%.2f" plus "MB" format and the same null checks on packageNameText and vpnUsageText that the runnable has now. The runnable then only calls that method, and the click handler flips the flag and calls it too, so the two paths cannot drift apart. The old `* 10.0F / 10.0F` step leaves the value unchanged, so I am dropping it along with the comment about it. I am keeping the note on rounding and the locale separator next to the String.format calls, because that part stays true.

For the listeners I am following the pattern initView already uses for the title icon, a method reference to a private handler that takes a View and wraps its body in try/catch with printStackTrace, the way onButtonClick does. Both traffic texts get the same handler. The two figures are shown as a pair, so switching one without the other would be confusing. I am putting these lines inside the existing try in initView, so a missing view is swallowed there as it is for the title today.

Resets need care. Code 7 writes "0.0MB" into both texts, and code 0 does the same when App.vpnStateCode is not 2. If the stored values survived those resets, a tap right after one would bring back numbers from the previous connection, which is wrong. So a small clearTrafficValues method sets the four fields to zero, and both reset points call it. In case 0 the call goes in front of the existing four-view null check, and in case 7 in front of the three-view check. Both run unconditionally, because the stored values have to be cleared even when some text view is missing. The placeholder text stays "0.0MB" as today. Only a tap after a reset draws "0.00MB", the form every real report already uses.

Here is an example. A report arrives with diffIn giving 1.236 and in giving 12.8. Under the present lines packageNameText shows "1.24MB" and App.totalDown becomes 12. Under the new lines the same report still shows "1.24MB" by default and App.totalDown is still 12. After one tap, packageNameText shows "12.80MB" without waiting for another report, and a second tap returns it to "1.24MB". vpnUsageText follows the out pair the same way.

A second example is a code 7 event followed by a tap before any new report. Today there is nothing to switch to. With the change, case 7 shows "00:00:00", "0.0MB" and "0.0MB" as before, and the tap draws "0.00MB" for both in either mode, never the old connection's figures. When the next report arrives, the chosen mode picks up its values. Whether the service's cumulative in and out actually restart with a new connection is probably so, but it still has to be checked. If they do not, the totals mode would show the figure the service reports, which is the same value App.totalDown already receives.

The speed handling is unchanged. inSpeed and outSpeed are still computed with true, still stored only when positive, and still truncated into App.downSpeed and App.upSpeed. App.totalDown and App.totalUp keep their truncated overwrite on every report. The detached case keeps its behaviour too. getActivity() returns null and the NullPointerException is caught, so the App values and the four stored floats keep what was set before the post. I am adjusting that comment so it names both. The class header still says the fragment writes the per-report megabytes, which would no longer be the whole truth, so I am rewording it to mention the tap-switched totals.

Nothing outside the fragment calls the new members. The activity only finds and adds SuccessFragment by class, so constructors and public names stay as they are. binding is still used directly in the render path, as the runnable used it before. It is set in onCreateView, and both the click handler and the posted runnable can only run after that.

A test should pin down several things. With the default mode, a report writes the per-report pair formatted to two decimals. A tap on either text switches both texts to the totals at once, and a second tap switches back. A code 7 event, or a code 0 event while vpnStateCode is not 2, clears the stored values, so a following tap shows zeros. The App speed and total statics get the same values as before for the same report. The mode should also survive onDestroyView followed by a new onCreateView on the same fragment.

@@ -3,8 +3,9 @@
  * from two sources. initData subscribes to CONFIG_EVENT for the view's lifecycle: code 0 refreshes
  * the country, the ad and the state text, code 7 zeroes the counters, and code 6 sets the time.
  * Byte counts arrive through the AI1001VpnStatus listener between onResume and onDestroyView.
- * updateByteCount stores speeds and totals in App statics and writes the per-report megabytes on
- * the UI thread. The title icon, and the back key while the fragment is shown, hide it via
+ * updateByteCount stores speeds and totals in App statics and writes either the per-report
+ * megabytes or, after a tap on a traffic text, the session totals on the UI thread; another tap
+ * switches back. The title icon, and the back key while the fragment is shown, hide it via
  * hideFragment, which also dispatches SHOW_SUCCESS.
  */
 package com.vallafen.autumnvpn.newui.ui;
@@ -48,6 +49,17 @@
     public FragmentSuccessBinding binding;
     public OnBackPressedCallback backCallback;
     /**
+     * When true the traffic texts show the session totals instead of the megabytes of the latest
+     * report. A tap on either traffic text flips it; it lives as long as this fragment.
+     */
+    public boolean showTotalTraffic = false;
+    // Last values from updateByteCount, kept so a tap can redraw without waiting for the next
+    // report. Written from the reporting thread and read on the UI thread.
+    private volatile float lastInMb = 0F;
+    private volatile float lastOutMb = 0F;
+    private volatile float lastTotalInMb = 0F;
+    private volatile float lastTotalOutMb = 0F;
+    /**
      * Hides byteViewContainer 5 s after start; the one-second ticks do nothing. Only the code 0
      * branch starts it, and only when loadAdmobState was not 2.
      */
@@ -131,6 +143,9 @@
             // The title icon closes the page the same way as the back key.
             binding.titleLayout.icon.setOnClickListener(this::onButtonClick);
             binding.titleLayout.title.setText("CONNECTION SUCCEED");
+            // Tapping either traffic text switches both between the latest report and the totals.
+            binding.packageNameText.setOnClickListener(this::onTrafficTextClick);
+            binding.vpnUsageText.setOnClickListener(this::onTrafficTextClick);
 
         } catch (Exception e) {
 
@@ -144,6 +159,44 @@
 
             e.printStackTrace();
         }
+    }
+
+    private void onTrafficTextClick(View view) {
+        try {
+            showTotalTraffic = !showTotalTraffic;
+            showTrafficValues();
+        } catch (Exception e) {
+
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the stored pair for the current mode into both traffic texts. Runs on the UI thread.
+     */
+    private void showTrafficValues() {
+        float inValue = showTotalTraffic ? lastTotalInMb : lastInMb;
+        float outValue = showTotalTraffic ? lastTotalOutMb : lastOutMb;
+        if (binding.packageNameText != null) {
+            // %.2f rounds to two decimals with the default locale's separator, so 1.236 shows
+            // "1.24MB".
+            binding.packageNameText.setText(String.format("%.2f", inValue) + "MB");
+        }
+
+        if (binding.vpnUsageText != null) {
+            binding.vpnUsageText.setText(String.format("%.2f", outValue) + "MB");
+        }
+    }
+
+    /**
+     * Forgets the stored traffic values so a tap after a reset shows zeros, not the previous
+     * connection.
+     */
+    private void clearTrafficValues() {
+        lastInMb = 0F;
+        lastOutMb = 0F;
+        lastTotalInMb = 0F;
+        lastTotalOutMb = 0F;
     }
 
     /**
@@ -225,6 +278,7 @@
                                 // reads "success".
                                 if (App.vpnStateCode != 2) {
 
+                                    clearTrafficValues();
                                     if (binding.caption != null && binding.packageNameText != null && binding.vpnUsageText != null && binding.certifiedText != null) {
                                         binding.caption.setText("00:00:00");
                                         binding.packageNameText.setText("0.0MB");
@@ -247,6 +301,7 @@
                             break;
                         case 7:
                             // reset the time and traffic counters
+                            clearTrafficValues();
                             if (binding.caption != null && binding.packageNameText != null && binding.vpnUsageText != null) {
                                 binding.caption.setText("00:00:00");
                                 binding.packageNameText.setText("0.0MB");
@@ -303,24 +358,20 @@
             // 12.
             App.totalDown = (long) totalInMb;
             App.totalUp = (long) totalOutMb;
+            // Both pairs are kept untruncated so a tap on the traffic texts can switch modes
+            // without waiting for the next report.
+            lastInMb = inMb;
+            lastOutMb = outMb;
+            lastTotalInMb = totalInMb;
+            lastTotalOutMb = totalOutMb;
             // View writes are posted to the main thread, so this listener can be called from any
             // thread. If the fragment is detached, getActivity() is null and the
-            // NullPointerException is caught, so only the App values set above are kept.
+            // NullPointerException is caught, so only the App values and the stored traffic
+            // values set above are kept.
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (binding.packageNameText != null) {
-                        // Multiplying and dividing by 10 leaves the value unchanged. %.2f then
-                        // rounds to two decimals with the default locale's separator, so 1.236
-                        // shows "1.24MB".
-                        float inMbValue = inMb * 10.0F / 10.0F;
-                        binding.packageNameText.setText(String.format("%.2f", inMbValue) + "MB");
-                    }
-
-                    if (binding.vpnUsageText != null) {
-                        float outMbValue = outMb * 10.0F / 10.0F;
-                        binding.vpnUsageText.setText(String.format("%.2f", outMbValue) + "MB");
-                    }
+                    showTrafficValues();
                 }
             });
 
